Callers can only ask whether a court is on duty on one particular day. Anyone who needs a court's duty days over a period, such as a week or a month for planning or for validating a range of dates, has to call the single-day check once per day, which means one database round trip per day. I want a way to get, in one call, the ordered list of days on which a given unit is on duty between two dates, both included. It should be filterable by duty unit type like the existing single-day check. The existing calendar lookups must keep returning exactly what they return today.

The calendar lookups in this class all hang off the CALENDARI native fragment. It joins the duty calendar to the unit view for a language and filters on `c.DATA_GUARDIA = ?2` together with an optional duty type in ?3. The fragment ends in "AND ", so each caller appends its own condition. esGuardia appends a textual comparison of the unit id and answers yes or no for one unit on one day. guardia appends a town filter and an optional unit filter and lists the units of a town for one day. dia truncates each incoming Date to midnight in the default time zone before it is bound.

The gap is that every lookup is pinned to one day, because the equality on DATA_GUARDIA sits inside the shared fragment. Three public methods expose esGuardia, one per duty-type convention (0, 1, or caller-chosen). All of them take a single Date and return a boolean. A caller that wants the duty days of a court for a month has to loop over the days and issue one native query per day. It also gets back booleans rather than the dates themselves.

The cheapest way to support a period without duplicating the join, the language binding and the duty-type trick is to widen the fragment itself. I turn the equality into `c.DATA_GUARDIA BETWEEN ?2 AND ?4` and keep ?1 as language and ?3 as duty type. The caller's own condition then moves from ?4 to ?5. Single-day lookups bind the same truncated day to both ?2 and ?4. BETWEEN is inclusive on both ends, so for a DATE column that is exactly the old equality. The calendar rows are already compared against midnight-truncated days today, so nothing about time-of-day handling changes.

I considered a second, separate fragment with a range filter and leaving CALENDARI alone. That would duplicate the join and the ?3 = 0 convention, and the two would drift. I also considered numbering the new upper bound after the caller's parameters. That would force every caller to know how many parameters the other callers use, which is worse than a fixed shift. Keeping the second date at ?4 leaves every caller-specific parameter starting from a single fixed number, which the constant's comment states.

guardia therefore shifts its town to ?5 and its unit filter to ?6, and it binds `dia(data)` to both ?2 and ?4. Its "?5 = 0 turns off the unit filter" comment becomes "?6 = 0". The ordering by unit id and the three selected columns stay as they are, so obtenirUnitatsGuardia, validarCalendariGuardiaByRegGuardia and obtenirUnitatsDelictesLleusByDiaAssenyalament see the same rows in the same order.

For the unit-based lookups I pull the query construction out of esGuardia into a small private helper. It takes the select list, an optional ordering suffix, the unit id and the two dates plus the duty type. It binds DestiBC.IDIOMA, both truncated dates, the type and the unit id at ?5. The ordering suffix is needed because ORDER BY has to come after the appended condition, and the fragment leaves no other hook for it. esGuardia passes the same date twice and an empty suffix, so it issues the same logical query as before and still tests emptiness of the combos list.

The new public method takes the unit id as a String, a start date, an end date and a duty type id, following the parameter style of obtenirDiaGuardiaByIdJutjatDataGuardiaUnitatGuardia. It selects `DISTINCT c.DATA_GUARDIA` ordered by date. A unit that appears in the calendar several times on one day under different duty types therefore yields that day once. Duty type 0 keeps its meaning of any type, as in the existing checks. The rows come back from the native query as date objects. Depending on the driver this is probably java.sql.Date or java.sql.Timestamp, and both extend java.util.Date. I cast each row to Date and copy it into a plain java.util.Date, so callers do not receive JDBC types whose equals and toString behave differently.

Take an example. Suppose unit "12" has calendar rows on 2024-03-01 with duty types 1 and 2, and a row on 2024-03-03 with type 1. Today, to learn its duty days between 2024-03-01 10:00 and 2024-03-03 08:00, a caller must call the single-day check three times and gets true, false, true. With the new method and type 0, both bounds are truncated to 2024-03-01 and 2024-03-03, the BETWEEN keeps both end days whole, and one query returns [2024-03-01, 2024-03-03]. The first day appears once thanks to DISTINCT. With type 2 the result is just [2024-03-01]. A single-day check for 2024-03-01 18:30 still binds 2024-03-01 to ?2 and ?4 and still returns true.

Edge cases: if the end date is before the start date, BETWEEN matches nothing and the method returns an empty list rather than throwing. That seems the least surprising outcome and matches how the single-day lookups report "no duty". A null date fails inside dia through DateUtils.truncate, as it already does for the single-day methods, so the new method behaves the same way there. The unit id is compared as text through the same CAST as in esGuardia. An id with surrounding spaces or leading zeros therefore behaves exactly as it does for the existing check.

Nothing outside the class needs to change. CALENDARI, esGuardia, guardia and the new helper are private. dia keeps its package-visible signature, which another class in the package uses to format a day as yyyy-mm-dd. The public methods that exist today keep their signatures and results. The class header comment mentions how the calendar checks share the fragment, so I extend it to say that the fragment now takes a period and that single-day checks pass the same day twice. The constant's own comment is rewritten to describe ?2 and ?4 and the shift to ?5.

A test should pin down a few things. First, a period query returns only days inside the closed range, in ascending order, with no repeats when a day has several duty types, and it honours the duty-type filter with 0 meaning any. Second, a time component on either bound does not exclude the first or last day. Third, an inverted range gives an empty list. Fourth, the existing single-day methods and the town lookups return the same booleans and the same ordered units as before for a day with rows and a day without. That would catch any slip in the renumbered parameters.

I also want to be sure that the binding numbers line up after the shift. In guardia, ?5 now carries the town and ?6 the unit filter, and both occurrences of ?6 in the appended text refer to the same integer. In the helper, ?5 is the only caller parameter. Positional native parameters may be repeated, as ?3 and the old ?5 already were, so binding once per number is enough.

@@ -1,9 +1,11 @@
 /*
  * Serves case data. Cases can be found by report origin, by id or through a paged search. The
  * class also checks the duty-court calendar, looks for duplicate reports, reads rejection reasons
- * and recovers a diligence from Temis2. All calendar checks share the CALENDARI native fragment:
- * esGuardia tests one unit, guardia lists the units of a town, and dia first cuts each date to the
- * day. Duplicate checks run through existents and duplicats, which bind every value as a string
+ * and recovers a diligence from Temis2. All calendar checks share the CALENDARI native fragment,
+ * which filters a period of days: esGuardia tests one unit on one day, the duty-day lookup lists
+ * the days of one unit in a period, guardia lists the units of a town, and dia first cuts each
+ * date to the day. Single-day checks pass the same day as both ends of the period. Duplicate
+ * checks run through existents and duplicats, which bind every value as a string
  * and return an empty list when the validation type is null. Rows become DTOs through
  * ConsultaAssumpteBC.combos and the static assumpteDTO.
  */
@@ -50,12 +52,13 @@
 public class AssumpteBC {
 
 	/**
-	 * Native SQL shared by the calendar lookups. ?1 is the language, ?2 the day, and ?3 the duty
-	 * unit type, where 0 accepts any type. The text ends in "AND ", so each caller must append
-	 * exactly one more condition, numbered from ?4.
+	 * Native SQL shared by the calendar lookups. ?1 is the language, ?2 and ?4 the first and last
+	 * day of the period, both included, and ?3 the duty unit type, where 0 accepts any type.
+	 * Single-day lookups bind the same day to ?2 and ?4. The text ends in "AND ", so each caller
+	 * must append exactly one more condition, numbered from ?5.
 	 */
 	private static final String CALENDARI = "FROM REGTBRGUCALENDARIGUARDIA c JOIN REGVWUNITATSORG u ON u.ID_UNITAT = c.ID_UNITAT AND u.CODI_IDIOMA = ?1"
-			+ " WHERE c.DATA_GUARDIA = ?2 AND (?3 = 0 OR c.ID_TIPUS_UNITAT_GUARDIA = ?3) AND ";
+			+ " WHERE c.DATA_GUARDIA BETWEEN ?2 AND ?4 AND (?3 = 0 OR c.ID_TIPUS_UNITAT_GUARDIA = ?3) AND ";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -110,6 +113,21 @@
 	/** Indica si el jutjat està de guàrdia el dia indicat pel tipus d'unitat de guàrdia. */
 	public boolean obtenirDiaGuardiaByIdJutjatDataGuardiaUnitatGuardia(String unitatJutjat, Date dataGuardia, int idTipusUnitatGuardia) {
 		return esGuardia(unitatJutjat, dataGuardia, idTipusUnitatGuardia);
+	}
+
+	/** Obté els dies de guàrdia del jutjat entre dues dates, ambdues incloses. */
+	public List<Date> obtenirDiesGuardiaByIdJutjat(String idJutjat, Date dataInici, Date dataFi, int idTipusUnitatGuardia) {
+		// Both dates are cut to the day, so the whole of the last day is included. Duty type 0
+		// accepts any type, as in esGuardia. Each day appears once, in ascending order, even when
+		// the unit has several duty types that day. A period that ends before it starts gives an
+		// empty list.
+		List<Date> dies = new ArrayList<>();
+		for (Object fila : calendariUnitat("SELECT DISTINCT c.DATA_GUARDIA ", " ORDER BY c.DATA_GUARDIA", idJutjat, dataInici, dataFi, idTipusUnitatGuardia)
+				.getResultList()) {
+			// The driver returns a JDBC date type, copied into a plain Date for the caller.
+			dies.add(new Date(((Date) fila).getTime()));
+		}
+		return dies;
 	}
 
 	/** Valida el calendari de guàrdia per a la data de registre. */
@@ -255,18 +273,23 @@
 	}
 
 	private boolean esGuardia(String idUnitat, Date data, int tipus) {
+		// The same day is both ends of the period.
+		return !ConsultaAssumpteBC.combos(calendariUnitat("SELECT c.ID_UNITAT, u.DESCRIPCIO ", "", idUnitat, data, data, tipus).getResultList()).isEmpty();
+	}
+
+	private Query calendariUnitat(String select, String ordre, String idUnitat, Date inici, Date fi, int tipus) {
 		// The unit id is compared as text because it arrives as a String. The language is fixed to
-		// DestiBC.IDIOMA.
-		return !ConsultaAssumpteBC.combos(entityManager.createNativeQuery("SELECT c.ID_UNITAT, u.DESCRIPCIO " + CALENDARI + "CAST(c.ID_UNITAT AS VARCHAR) = ?4")
-				.setParameter(1, DestiBC.IDIOMA).setParameter(2, dia(data)).setParameter(3, tipus).setParameter(4, idUnitat).getResultList()).isEmpty();
+		// DestiBC.IDIOMA. The ordering, if any, must follow the unit condition.
+		return entityManager.createNativeQuery(select + CALENDARI + "CAST(c.ID_UNITAT AS VARCHAR) = ?5" + ordre).setParameter(1, DestiBC.IDIOMA)
+				.setParameter(2, dia(inici)).setParameter(3, tipus).setParameter(4, dia(fi)).setParameter(5, idUnitat);
 	}
 
 	private List<ComboDTO> guardia(String poblacio, int tipus, int idUnitat, Date data, String idioma) {
-		// ?5 = 0 turns off the unit filter. Rows are sorted by unit id and also carry their duty
-		// type.
+		// ?6 = 0 turns off the unit filter. The same day is both ends of the period. Rows are
+		// sorted by unit id and also carry their duty type.
 		return ConsultaAssumpteBC.combos(entityManager.createNativeQuery("SELECT c.ID_UNITAT, u.DESCRIPCIO, c.ID_TIPUS_UNITAT_GUARDIA " + CALENDARI
-				+ "u.CODI_POBLACIO = ?4 AND (?5 = 0 OR c.ID_UNITAT = ?5) ORDER BY c.ID_UNITAT").setParameter(1, idioma).setParameter(2, dia(data))
-				.setParameter(3, tipus).setParameter(4, poblacio).setParameter(5, idUnitat).getResultList());
+				+ "u.CODI_POBLACIO = ?5 AND (?6 = 0 OR c.ID_UNITAT = ?6) ORDER BY c.ID_UNITAT").setParameter(1, idioma).setParameter(2, dia(data))
+				.setParameter(3, tipus).setParameter(4, dia(data)).setParameter(5, poblacio).setParameter(6, idUnitat).getResultList());
 	}
 
 	static java.sql.Date dia(Date data) {
